The phone number field's editing path is harder to follow than it needs to be, and this makes its formatting rules risky to change.

The rule for when the prefix is prepended is written as a double negation. The delegate notification goes through a needless flag. The text watcher builds log strings that are never used. Changing the prefix assigns it in two branches and then again through `setNumber`.

I want the same behaviour expressed plainly, so each formatting rule can be read and checked on its own. Every number, display text, delegate call and prefix must come out exactly as today.

Every edit to this field ends in formatInput. Typed text arrives there through the TextWatcher, and the delete key arrives through BackspaceKeyListener. formatInput does four things in one body. It strips the input to digits, decides whether to prepend the prefix, tries to parse and format the result, and then updates rawNumber, the delegate, the prefix and the displayed text. All the rules live in that body, but it reads poorly.

The prefix decision is the worst part. It is written as `!(clean.startsWith("+") || (clean.length() != 1 && !this.rawNumber.isEmpty()))`, and the comment above it has to restate it in words. Pushing the negation inward gives an equivalent rule. The prefix is added when the cleaned input does not start with '+' and either its length is one or rawNumber is empty.

I want that rule in its own small method, needsPrefix. It returns false early for a leading '+' and otherwise returns `clean.length() == 1 || this.rawNumber.isEmpty()`. The existing comment moves onto that method as its documentation, and its examples stay true. With rawNumber empty, "5" gets the prefix. With rawNumber "+4915" and input "49151", the input neither starts with '+' nor has length one, and rawNumber is not empty, so no prefix is added, as before.

The catch branch builds the display by inserting a space after the prefix. It moves into withSpaceAfterPrefix, which keeps the same StringBuilder and the same `this.prefix.length() > 0 && clean.startsWith(this.prefix)` test. With prefix "+49" and an unparsed "+49151", it still returns "+49 151". Keeping the StringBuilder matters in a subtle way. It means the returned display is always a fresh string object, as it is today. That keeps the later reference comparison against displayedText behaving exactly as it does now.

The notification step sets shouldNotifyDelegate inside one if and tests it in the next, which adds nothing. I fold the delegate call into the block that updates rawNumber.

I am deliberately keeping `clean != this.rawNumber` and `this.displayedText != display` as reference comparisons. Switching them to equals would look like a tidy-up, but it would change behaviour. Today clean is almost always a newly built string, so the delegate is told on practically every formatInput call, even when the number is textually unchanged. The delegate returns the next prefix, so suppressing those calls could change which prefix later input gets. Similarly, setNumber relies on clearing displayedText to force a redraw. This task is about readability only, so those semantics stay as they are.

setPrefix has two branches that both assign this.prefix, in different orders, so the old prefix can be read before it is replaced. It then calls setNumber, which assigns the prefix a third time. I restructure it to start from rawNumber and strip the old prefix only when that prefix is non-empty and rawNumber starts with it. After that it calls setNumber(newPrefix + number, newPrefix), which already stores the new prefix as its first action, so the explicit assignment is redundant.

Stripping must happen before the prefix changes, and here it does, because setNumber runs last. For raw "+49151", old prefix "+49" and new "+43", the result is setNumber("+43151", "+43"), as the comment promises. With an empty old prefix, or a raw number not starting with it, the new prefix is prepended to the whole raw number, as before. Callers keep calling setPrefix and setNumber with the same signatures and get the same results.

The TextWatcher's three callbacks each call String.format and discard the result. The format strings match their argument types, and onTextChanged simply leaves its before parameter out, so none of these calls can throw. They are pure noise and can go. The before and after callbacks become empty, and afterTextChanged keeps only the updatingText guard and the formatInput call, without the needless outer-class qualifiers. BackspaceKeyListener gets the same light treatment. The explicit private no-argument constructor adds nothing, because the default constructor of a private inner class is already private. The cur copy of rawNumber is also unnecessary. The consume-and-return-true behaviour and the comment describing it stay unchanged.

A test should pin down needsPrefix against the original expression for the interesting combinations. Those are a leading '+', a single digit with and without a raw number, and longer input with empty and non-empty rawNumber. It should also check the display for a prefixed but unparseable input, and that setPrefix swaps "+49" for "+43" on "+49151". Finally, it should confirm that the delegate is still called on a repeated identical input, which guards the reference-comparison behaviour.

@@ -46,20 +46,17 @@
         this.textWatcher = new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s){
-                String.format("onTextChanged  %s", s);
-                if (!JPhoneNumberTextField.this.updatingText) {
-                    JPhoneNumberTextField.this.formatInput(s.toString());
+                if (!updatingText) {
+                    formatInput(s.toString());
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String.format("beforeTextChanged(CharSequence %s, int %d, int %d, int %d)", s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String.format("onTextChanged(CharSequence %s, int %d, int %d)", s, start, count);
             }
         };
         addTextChangedListener(this.textWatcher);
@@ -67,9 +64,6 @@
     }
 
     private class BackspaceKeyListener implements OnKeyListener {
-        private BackspaceKeyListener() {
-        }
-
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only a key-down of the delete key is handled. Returning true consumes it, so the
@@ -78,9 +72,8 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
                 return false;
             }
-            String cur = rawNumber;
-            if (cur.length() > 0) {
-                JPhoneNumberTextField.this.formatInput(cur.substring(0, cur.length() - 1));
+            if (!rawNumber.isEmpty()) {
+                formatInput(rawNumber.substring(0, rawNumber.length() - 1));
             }
             return true;
         }
@@ -104,14 +97,10 @@
 
     void formatInput(String input) {
         String clean = digitsOnly(input);
-        // The prefix is added unless the input starts with '+', or a raw number already exists and
-        // the input length is not one. E.g. with rawNumber empty, "5" becomes prefix + "5"; with
-        // rawNumber "+4915" and input "49151", no prefix is added.
-        if (!(clean.startsWith("+") || (clean.length() != 1 && !this.rawNumber.isEmpty()))) {
+        if (needsPrefix(clean)) {
             clean = this.prefix + clean;
         }
         String display;
-        boolean shouldNotifyDelegate = false;
         try {
             // With an empty default region, input lacking a leading '+' country code cannot parse
             // and takes the catch branch.
@@ -119,19 +108,10 @@
             display = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             clean = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            StringBuilder s = new StringBuilder(clean);
-            // Unparsed text gets a space after the prefix; e.g. prefix "+49" and "+49151" display
-            // as "+49 151".
-            if (this.prefix.length() > 0 && clean.startsWith(this.prefix)) {
-                s.insert(this.prefix.length(), " ");
-            }
-            display = s.toString();
+            display = withSpaceAfterPrefix(clean);
         }
         if (clean != this.rawNumber) {
-            shouldNotifyDelegate = true;
             this.rawNumber = clean;
-        }
-        if (shouldNotifyDelegate) {
             if (this.delegate != null) {
                 // The delegate's return value replaces the prefix used by every later formatInput
                 // call.
@@ -142,6 +122,30 @@
             this.displayedText = display;
             setTextInternal(display);
         }
+    }
+
+    /**
+     * The prefix is added unless the input starts with '+', or a raw number already exists and
+     * the input length is not one. E.g. with rawNumber empty, "5" becomes prefix + "5"; with
+     * rawNumber "+4915" and input "49151", no prefix is added.
+     */
+    private boolean needsPrefix(String clean) {
+        if (clean.startsWith("+")) {
+            return false;
+        }
+        return clean.length() == 1 || this.rawNumber.isEmpty();
+    }
+
+    /**
+     * Unparsed text gets a space after the prefix; e.g. prefix "+49" and "+49151" display
+     * as "+49 151".
+     */
+    private String withSpaceAfterPrefix(String clean) {
+        StringBuilder s = new StringBuilder(clean);
+        if (this.prefix.length() > 0 && clean.startsWith(this.prefix)) {
+            s.insert(this.prefix.length(), " ");
+        }
+        return s.toString();
     }
 
     public void setNumber(String number, String prefix) {
@@ -170,18 +174,14 @@
     }
 
     public void setPrefix(String newPrefix) {
-        String number;
+        String number = this.rawNumber;
         // If the raw number starts with the old prefix, that prefix is stripped before the new one
         // is applied; e.g. raw "+49151", old "+49" and new "+43" give "+43151". Otherwise the new
-        // prefix goes in front of the whole raw number.
-        if (this.prefix.length() <= 0 || !this.rawNumber.startsWith(this.prefix)) {
-            this.prefix = newPrefix;
-            number = this.rawNumber;
-        } else {
-            number = this.rawNumber.substring(this.prefix.length());
-            this.prefix = newPrefix;
+        // prefix goes in front of the whole raw number. setNumber stores the new prefix.
+        if (this.prefix.length() > 0 && number.startsWith(this.prefix)) {
+            number = number.substring(this.prefix.length());
         }
-        setNumber(this.prefix + number, this.prefix);
+        setNumber(newPrefix + number, newPrefix);
     }
 
     void setTextInternal(String text) {
